The video detail screen builds the same two request parameters, the video's ID extra and the signed-in user's id, by hand in five places. Only the parameter name for the video id differs between them. Follow and collect also repeat one toggle routine: pick the on or off endpoint from a "0"/"1" flag, then flip that flag and redraw. Adding a new action means copying this again, and the copies can drift apart. I want this repetition gone. Every request must still send the same parameters in the same order and behave exactly as it does today.

The screen talks to the server through one `send` method. Each caller builds its own `RequestParams` first. Five callers build it the same way. They take a fresh `RequestParams`, add the ID extra under a video key, then add `PreferenceUtil.getString("USER_ID", "")` under `userid`. These are the collect case in `onClick`, `base_videofind`, `base_videoclick`, `base_commentgetlist` and `base_commentcreat`. The only difference is the key for the video id. The detail load and the click counter use `videoid`. The comment list, comment creation and collection use `id`. Some callers then add more parameters: `type`, `page` and `count`, `content` and `liexing`.

The second piece of repetition is in `onClick`. The follow case and the collect case are the same shape. Each reads a flag from `video` and calls `send` with the create URL if the flag equals "0", or the delete URL otherwise. Each passes an anonymous `OnData` that writes the opposite flag back into `video` and calls `show()`. Only the flag name, the two URLs, the parameters and the dialog name differ. Two anonymous classes with identical bodies are exactly what drifts later, for example when someone fixes the flip in one branch and forgets the other.

I'll add two private helpers. The first takes the video-id key, builds a `RequestParams` with that key set to the ID extra and `userid` set to the stored user id, and returns it. Callers that need more parameters keep adding them to the returned object. This keeps the order the same: the video id comes first, `userid` second, then whatever the caller adds. `send` still appends `Anon` last. The query strings come out byte for byte as before, apart from the random value, which was random before too. That matters because the server may depend on parameter names, and I must not change any of them. Keeping the key as an argument, rather than settling on `id` or `videoid`, is exactly what preserves them.

The second helper handles toggling. It takes the flag name, the on URL, the off URL, the parameters and the name. It chooses the URL from `video.getString(flag).equals("0")` and sends. On success it flips the flag with the same "0" to "1" rule and redraws. It declares `throws JSONException` because reading the flag can throw, just as the inline code could. The existing `try` in `onClick` already catches that, so error handling is unchanged. The flag argument has to be `final` because the anonymous callback captures it.

I considered folding the like button into the same toggle, since it also switches on a "0" flag. I'm leaving it alone. Like goes through `base_videoclick`, sends an extra `type`, and adjusts `SUM1` as well as `islike`. Its URL choice also feeds back into the callback through `url.equals(MouthpieceUrl.base_videoclick)`. Forcing that into the generic toggle would mean extra hooks or flags on the helper, which would make it harder to read, not simpler. The follow case also keeps building its own parameters. It sends `memberid` as the current user and `userid` as the author's `MEMBERID`, which is a different pairing from the video-and-user parameter helper, so it does not fit that helper.

Because of this, `onClick` no longer needs the single `RequestParams` declared before the `try` and shared by every case. The headpic and share cases never used it anyway. Only the follow case still builds parameters by hand, so its declaration moves into that case. A local declared under a `case` label in Java is scoped to the switch block. No other case reads it, so that is legal. The comment saying one params object is created up front and filled by whichever case runs would become false, so it goes. The comment explaining that the follow endpoint follows the current flag stays with the follow case. The comment about flipping the flag locally moves into the toggle helper, where that code now lives. The collect case keeps its note that collection is keyed by the ID extra rather than by a field of `video`. That is still true: it passes the parameter helper with the `id` key.

Here is a concrete trace. The screen is opened with ID extra "57", the stored USER_ID is "9", and `iscollection` is "0". Today a tap on the collect icon sends GET to `base_collectioncreat` with `id=57`, `userid=9` and an `Anon` value. When the status is "200", `iscollection` becomes "1", `show()` paints the gold icon, and `refreshOpener` runs. With the helpers, the parameter helper yields `id=57`, `userid=9`. The toggle reads "0", picks `base_collectioncreat`, and `send` adds `Anon`. The callback writes "1" and calls `show()`. The result is the same request and the same screen. A second example is follow with `isattention` of "1" and `MEMBERID` "33". Both versions send `memberid=9`, `userid=33` to `base_attentiondel`, and on success the flag becomes "0" and the button reads "关注".

There is one evaluation-order detail. Before, the collect case added its parameters and then read `iscollection`. Now the parameter helper runs as an argument, and the toggle reads the flag inside. If `iscollection` is missing, `getString` throws in both versions before `send` runs. No dialog is shown, no request goes out, and the exception is caught and printed by `onClick`. The parameters built beforehand are simply discarded, as they were before. The stack trace now has one more frame, which is harmless.

The detail load is the other path worth checking. `base_videofind` passes `videoParams("videoid")` straight to `send`. The comment about which user the flags describe still applies, because the same ID extra and user id are sent. The credential request in `base_playergetplayerauth` sends the `FILE` field under `videoid` with no user id, so it does not match the helper and stays as it is. `base_videoclick` takes the helper's result and adds `type`, so the request is `videoid`, `userid`, `type`, in the same order as before. The comment list adds `page` "1" and `count` "200" after the helper's two parameters. Comment creation adds `content` and `liexing` "3" the same way.

Nothing outside the class changes. The new helpers are private. `OnData`, `send`, `show` and every field keep their names. Callers elsewhere in the program only build an `Intent` for this activity and start it, so they are unaffected. The ID and type extras are read exactly as before.

For a test, I'd stub the HTTP layer and record each outgoing URL and query. The test should assert the parameter names and order for the detail, click, comment list, comment create, collect and follow requests. It should then toggle collect and follow twice each against a "200" response. That checks the create/delete alternation, the "0"/"1" flip seen through the icon and button text, and that `refreshOpener` still fires once per success. A failing status should leave the flags untouched and show the server's `msg`.

@@ -194,40 +194,23 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // One params object is created here and filled by whichever case runs.
-        RequestParams params = new RequestParams();
         try {
             switch (v.getId()) {
                 case R.id.pager_agmenmain_headpic:
                     startActivity(new Intent(this, PersonDataActivity.class).putExtra("USERID", video.getString("MEMBERID")));
                     break;
                 case R.id.pager_agmenmain_sc://关注、取消关注
+                    RequestParams params = new RequestParams();
                     params.addQueryStringParameter("memberid", PreferenceUtil.getString("USER_ID", ""));
                     params.addQueryStringParameter("userid", video.getString("MEMBERID"));
                     // The endpoint follows the current flag: an isattention of "0" follows, and
                     // any other value unfollows.
-                    send(video.getString("isattention").equals("0") ? MouthpieceUrl.base_attentioncreat : MouthpieceUrl.base_attentiondel, params, "关注", new OnData() {
-                        @Override
-                        public void data(JSONObject json) throws JSONException {
-                            // On success the flag is flipped locally, for example "0" to "1", and
-                            // show redraws the button text.
-                            video.put("isattention", video.getString("isattention").equals("0") ? "1" : "0");
-                            show();
-                        }
-                    });
+                    toggle("isattention", MouthpieceUrl.base_attentioncreat, MouthpieceUrl.base_attentiondel, params, "关注");
                     break;
                 case R.id.shoucanghei_data://收藏、取消收藏
                     // Collection is keyed by the ID extra the screen was opened with, not by a
                     // field of video.
-                    params.addQueryStringParameter("id", getIntent().getStringExtra("ID"));
-                    params.addQueryStringParameter("userid", PreferenceUtil.getString("USER_ID", ""));
-                    send(video.getString("iscollection").equals("0") ? MouthpieceUrl.base_collectioncreat : MouthpieceUrl.base_collectiondel, params, "收藏", new OnData() {
-                        @Override
-                        public void data(JSONObject json) throws JSONException {
-                            video.put("iscollection", video.getString("iscollection").equals("0") ? "1" : "0");
-                            show();
-                        }
-                    });
+                    toggle("iscollection", MouthpieceUrl.base_collectioncreat, MouthpieceUrl.base_collectiondel, videoParams("id"), "收藏");
                     break;
                 case R.id.activity_shi_pin_zanbtn://点赞、取消点赞
                     // Like or unlike is chosen from islike, both sent as type 1; the callback in
@@ -308,6 +291,31 @@
         });
     }
 
+    /**
+     * 关注、收藏的切换：flag为"0"时请求onUrl，否则请求offUrl，成功后翻转flag并重画
+     */
+    private void toggle(final String flag, String onUrl, String offUrl, RequestParams params, String name) throws JSONException {
+        send(video.getString(flag).equals("0") ? onUrl : offUrl, params, name, new OnData() {
+            @Override
+            public void data(JSONObject json) throws JSONException {
+                // On success the flag is flipped locally, for example "0" to "1", and show
+                // redraws the button.
+                video.put(flag, video.getString(flag).equals("0") ? "1" : "0");
+                show();
+            }
+        });
+    }
+
+    /**
+     * 带视频ID和当前用户ID的参数；idKey是接口里视频ID的参数名
+     */
+    private RequestParams videoParams(String idKey) {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter(idKey, getIntent().getStringExtra("ID"));
+        params.addQueryStringParameter("userid", PreferenceUtil.getString("USER_ID", ""));
+        return params;
+    }
+
     //刷新打开本页的列表
     private void refreshOpener() {
         // type names the screen that opened this one. A missing or unknown type refreshes nothing,
@@ -332,12 +340,9 @@
      * 视频详情，然后取播放凭证
      */
     private void base_videofind() {
-        RequestParams params = new RequestParams();
         // The detail is fetched for the ID extra and the current user id, so the returned flags
         // describe that user's state.
-        params.addQueryStringParameter("videoid", getIntent().getStringExtra("ID"));
-        params.addQueryStringParameter("userid", PreferenceUtil.getString("USER_ID", ""));
-        send(MouthpieceUrl.base_videofind, params, "视频详情", new OnData() {
+        send(MouthpieceUrl.base_videofind, videoParams("videoid"), "视频详情", new OnData() {
             @Override
             public void data(JSONObject json) throws JSONException {
                 video = json.getJSONObject("data");
@@ -375,9 +380,7 @@
      * 点赞(type 1)、取消点赞，评论计数(type 2)，分享计数(type 3)
      */
     private void base_videoclick(final String url, final String type) {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("videoid", getIntent().getStringExtra("ID"));
-        params.addQueryStringParameter("userid", PreferenceUtil.getString("USER_ID", ""));
+        RequestParams params = videoParams("videoid");
         params.addQueryStringParameter("type", type);
         send(url, params, "视频点赞", new OnData() {
             @Override
@@ -396,9 +399,7 @@
     }
 
     private void base_commentgetlist() {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("id", getIntent().getStringExtra("ID"));
-        params.addQueryStringParameter("userid", PreferenceUtil.getString("USER_ID", ""));
+        RequestParams params = videoParams("id");
         // Page 1 with count 200 fetches at most 200 comments in a single request.
         params.addQueryStringParameter("page", "1");
         params.addQueryStringParameter("count", "200");
@@ -412,9 +413,7 @@
     }
 
     private void base_commentcreat(String content) {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("id", getIntent().getStringExtra("ID"));
-        params.addQueryStringParameter("userid", PreferenceUtil.getString("USER_ID", ""));
+        RequestParams params = videoParams("id");
         params.addQueryStringParameter("content", content);
         // liexing 3 matches the value passed to HFActivity when a comment is opened.
         params.addQueryStringParameter("liexing", "3");
